When a portfolio ends up with the wrong holdings or an odd timestamp, the log gives nothing to go on. Adding, matching, removing and replacing holdings all happen silently, as does a removal that finds nothing, a replacement that wipes the list, or a timestamp that wraps or runs backwards. We want routine changes to holdings and timestamps traceable at a fine level, and suspicious calls reported as warnings that identify the portfolio. Holding contents must stay out of the log. Results, exceptions and manager notifications must remain exactly as they are.

I start from what these methods tell anyone today, which is nothing. addHolding appends whatever it is given, addTransaction picks a branch, removeHolding ignores the result of the list's remove, and replaceHoldings clears and refills. None of them leaves a trace. If a portfolio later holds the wrong entries, the final state is all there is, and it does not say which call produced it.

The removal case is the plainest gap. The present line calls this.holdings.remove(holding) and drops the boolean, and a null list skips the block altogether. Take a portfolio with three holdings and a candidate equal to none of them: today the list still has three entries and the caller learns nothing. With the new lines the list also keeps three entries, but a warning says that the holding to remove is not among the 3 held.

That warning matters because the portfolio screen removes a candidate and also feeds its adapter from getHoldings. Whether the candidate still matches an entry probably depends on how Holding defines equality, which I would have to check. I do not need the answer to add the diagnostic. A miss is either a stale object or an equality surprise, and both deserve a line in the log.

replaceHoldings has three ways to go wrong. If the portfolio's list does not exist, clear throws at once. If the argument is null, clear runs first and addAll throws afterwards, so the entries are gone by the time the exception appears. If the argument is the very list the portfolio holds, clear empties both and addAll copies nothing, with no exception at all. With four holdings, that last call leaves zero and stays silent.

I am tempted to repair those cases by copying the argument before clearing, but that changes what callers get, and the need here is visibility. So I keep clear and addAll in the same order and put the checks in front. The four-holding case still ends at zero, yet it now warns that 4 holdings are lost. The null cases still throw the same way, with a warning just before that explains the stack trace.

For addTransaction, the useful facts are which holding took the transaction and whether a manager was there to be told. I keep an index beside the iterator. When a holding matches, the index is its position; when the iterator runs out, the index equals the number of entries checked, which is also where the new holding lands. With two holdings and no match, the message reports index 2 of 3.

I write the trace after the list or holding has changed and before the manager is called. If the manager's callback throws or changes the portfolio further, the log still shows what the transaction itself did. The new-holding branches call onItemDeleted, which reads oddly for an addition, but the manager may well rely on it. I leave the callbacks alone and word the message neutrally, saying only that the manager is being told.

A null entry is worth its own warning. addHolding accepts null today, and the loop in addTransaction then fails on holding.isSameQuote, possibly long after the bad call. I warn in addHolding, where the cause is, and again in the loop, where the failure happens, because replaceHoldings can also bring a null in. The null is still stored and the exception still occurs; only the index and portfolio name become known.

The timestamp has two quiet failure modes. updateTimestamp casts millis / 1000 to int. For 2,147,483,648,000 milliseconds the quotient is 2,147,483,648, one more than an int holds, so the field becomes -2,147,483,648 without comment. The new lines hold the quotient in a long, store the same cast value, and warn when the two differ. For 1,234,567 milliseconds the field is 1,234 before and after, with no overflow warning.

The other mode is a clock that runs backwards. PortfolioManager compares the timestamps of two portfolios, so an update that lands earlier than the previous value can probably tilt that comparison. I warn when updateTimestamp stores a smaller value than it replaces. The constructor's call is harmless here, since the field starts at zero and the current time is ahead of it.

I deliberately do not warn in setTimestamp. The XML codec sets a timestamp taken from a stored entry, and a stored value is normally older than the moment the object was constructed. Treating that as suspicious would produce a warning for practically every portfolio loaded, and the real ones would drown. There I only trace the old and new value at the fine level, and nothing when they are equal.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Routine changes go out at FINE and their text is built behind an isLoggable check, so normal use costs little. Warnings build their text directly, since they should be rare. Small private helpers keep the wording uniform. Plain concatenation suits this better than message parameters, which would format numbers with locale grouping and make timestamps hard to search.

Privacy shapes the content. Printing the holdings would be easy, but a log of someone's positions is not something I want to create, and I do not know how much a Holding prints. The messages therefore carry the portfolio name, counts, indexes and timestamps only. The name is chosen by the user and does appear in warnings; without it a report about one portfolio among several would be of little use, so I accept that.

A test can attach a handler to the class's logger and set its level to FINE. It should pin one warning for a missed removal with the list unchanged, one for a self-replacement that ends empty, and one before the exception on a null replacement. It should also check the overflow value above, an older value through setTimestamp giving no warning, and addTransaction with a null manager completing normally. With the level at WARNING, a plain addHolding should log nothing.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Portfolio {
+    /**
+     * Changes to holdings and timestamp are logged at FINE, suspicious calls at WARNING. Messages
+     * carry the portfolio name, counts, indexes and timestamps, never the content of a holding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Portfolio.class.getName());
+
     /**
      * Mutable static shared by all instances; the constructor does not read it.
      */
@@ -46,7 +54,14 @@
             this.holdings = new ArrayList();
         }
 
+        int before = this.holdings.size();
+        if(holding == null) {
+            // Still stored, but the next addTransaction that reaches it will fail.
+            this.logProblem("null holding added at index " + before);
+        }
+
         this.holdings.add(holding);
+        this.logHoldings("holding added", before);
     }
 
     /**
@@ -57,10 +72,12 @@
     public void addTransaction(Quote2 quote2, Transaction transaction, PortfolioManager portfolioManager) {
         if(this.holdings != null) {
             Iterator iterator = this.holdings.iterator();
+            int index = 0;
 
             while(true) {
                 if(!iterator.hasNext()) {
                     this.holdings.add(new Holding(quote2, transaction));
+                    this.logTransaction("opened a new holding", index, portfolioManager);
                     if(portfolioManager != null) {
                         portfolioManager.onItemDeleted(this);
                     }
@@ -68,17 +85,26 @@
                 }
 
                 Holding holding = (Holding)iterator.next();
+                if(holding == null) {
+                    this.logProblem("null holding at index " + index
+                            + ", the transaction cannot be placed");
+                }
+
                 if(holding.isSameQuote(quote2)) {
                     holding.addTransaction(transaction);
+                    this.logTransaction("joined the holding", index, portfolioManager);
                     if(portfolioManager != null) {
                         portfolioManager.onItemUpdated(holding, this);
                     }
                     break;
                 }
+
+                index++;
             }
         } else {
             this.holdings = new ArrayList();
             this.holdings.add(new Holding(quote2, transaction));
+            this.logTransaction("opened the first holding", 0, portfolioManager);
             if(portfolioManager != null) {
                 portfolioManager.onItemDeleted(this);
             }
@@ -127,7 +153,14 @@
 
     public void removeHolding(Holding holding) {
         if(this.holdings != null) {
-            this.holdings.remove(holding);
+            int before = this.holdings.size();
+            if(this.holdings.remove(holding)) {
+                this.logHoldings("holding removed", before);
+            } else {
+                this.logProblem("holding to remove is not among the " + before + " held");
+            }
+        } else {
+            this.logProblem("holding to remove, but there is no holdings list yet");
         }
 
     }
@@ -146,15 +179,32 @@
 
     /**
      * Requires the holdings list to exist already, after addHolding or addTransaction; it is
-     * cleared in place and the given entries are copied in.
+     * cleared in place and the given entries are copied in. A missing list, a null argument and
+     * the portfolio's own list as argument are logged at WARNING first; the first two then throw,
+     * the last leaves the portfolio empty.
      */
     public void replaceHoldings(List holdings) {
+        int before = this.holdings == null?0:this.holdings.size();
+        if(this.holdings == null) {
+            this.logProblem("holdings replaced before the holdings list exists, the call fails");
+        } else if(holdings == null) {
+            this.logProblem("holdings replaced with null, " + before
+                    + " holding(s) are lost and the call fails");
+        } else if(holdings == this.holdings) {
+            this.logProblem("holdings replaced with the portfolio's own list, " + before
+                    + " holding(s) are lost");
+        }
+
         this.holdings.clear();
         this.holdings.addAll(holdings);
+        this.logHoldings("holdings replaced", before);
     }
 
     public void setTimestamp(int timestamp) {
+        // No warning for an older value here: restoring a stored timestamp is normal.
+        int previous = this.timestamp;
         this.timestamp = timestamp;
+        this.logTimestamp(previous);
     }
 
     /**
@@ -162,7 +212,18 @@
      * the constructor's call cannot reach an override.
      */
     public final void updateTimestamp(long millis) {
-        this.timestamp = (int)(millis / 1000);
+        long seconds = millis / 1000;
+        int previous = this.timestamp;
+        this.timestamp = (int)seconds;
+        if(this.timestamp != seconds) {
+            this.logProblem("timestamp " + seconds + " does not fit in an int, stored as "
+                    + this.timestamp);
+        } else if(this.timestamp < previous) {
+            this.logProblem("timestamp runs backwards from " + previous + " to "
+                    + this.timestamp);
+        }
+
+        this.logTimestamp(previous);
     }
 
     public void setName(String name) {
@@ -194,4 +255,41 @@
         this.updateTimestamp(System.currentTimeMillis());
         this.touched = true;
     }
+
+    /**
+     * Traces a change to the holdings list with its size before and after. The text is built only
+     * when FINE is on.
+     */
+    private void logHoldings(String event, int before) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portfolio \'" + this.name + "\': " + event + ", count " + before
+                    + " -> " + this.holdings.size());
+        }
+    }
+
+    /**
+     * Traces where a transaction went. Called before the manager is told, so the line is there even
+     * if the callback fails.
+     */
+    private void logTransaction(String outcome, int index, PortfolioManager portfolioManager) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portfolio \'" + this.name + "\': transaction " + outcome + " at index "
+                    + index + " of " + this.holdings.size()
+                    + (portfolioManager == null?", no manager to tell":", telling the manager"));
+        }
+    }
+
+    /**
+     * Traces a timestamp change in seconds; an unchanged value is not logged.
+     */
+    private void logTimestamp(int previous) {
+        if(previous != this.timestamp && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Portfolio \'" + this.name + "\': timestamp " + previous + " -> "
+                    + this.timestamp);
+        }
+    }
+
+    private void logProblem(String problem) {
+        LOGGER.warning("Portfolio \'" + this.name + "\': " + problem);
+    }
 }
